Tapping a company card in this list always ends in the same place: after the login check, the web detail page opens with its fixed title. A screen that wants the tap to mean something else, such as choosing a company for a form, cannot use the list as it stands. Let the hosting screen receive the tapped company and either deal with it itself or leave it to the normal detail page, decided tap by tap. The login check must still come first, and screens that ask for nothing must behave exactly as they do today.

The row's click listener does two things in sequence. It calls LoginUtils.checkLogin(mContext), and if that returns true it starts CommonWebViewActivity with the title 材料馆企业详情 and the company id as keyId. Both the destination and the title are written straight into the listener, so whoever builds the adapter has no influence on what a tap does. The only thing a host can adjust on this adapter through the setter near the top is whether the right arrow shows.

That is a real limit, because the card is useful beyond browsing. A screen that wants the user to pick a company would need the same logo, name, industry and badges, but a different result from the tap. Working around it from outside is awkward: the binding code sets a new click listener on the row's view every time it binds, so anything a host attaches to that view is replaced at the next bind. The opening has to be inside the adapter's own listener.

I considered only making the title or the target activity configurable, since those are the literals in the click code. That would still assume that a tap always starts a web page, and it would not help a host that wants the company back. Handing the CompanySelfBean to the host covers that case, and a host can also start any page it likes from there. So I add a small callback interface, OnCompanyClickListener, with one method taking the bean, and a setter in the style of setIfRightArrowShow.

The callback returns a boolean rather than nothing. With a void callback, setting a listener would have to either suppress the detail page completely or always open it as well. A return value lets the host decide per company: true means it has handled the tap, false means the detail page should open as usual. That suits a screen that treats some companies specially and is happy with the default for the rest.

The order relative to the login check matters. I keep checkLogin first and consult the host only once it has returned true. Asking the host earlier would let a tap act for a user who has not passed the check, which changes the rule the list applies today. It also means a host can rely on the check having passed by the time it receives a company, and the interface comment says so.

Take a company whose id is 42, with the login check passing. Today the tap starts CommonWebViewActivity with keyId "42", whatever the host would prefer. Afterwards, with no listener set, the null test sends it to the same intent with the same title and keyId "42". With a listener that returns false, the host sees the bean and then that same page opens. With a listener that returns true, the host sees the bean and no activity is started by the adapter. If the check returns false, neither the host nor the detail page is reached in any of these cases.

The field starts as null, so the feature is strictly opt-in. JIgouActivity builds the adapter with just a context, and the constructor keeps that form, so that call needs no change. The row listener reads the field when the tap happens instead of capturing it during binding. A host can therefore set, swap or clear its listener after rows are already on screen, and the next tap respects that without a refresh. The bean is still captured per bind, so a reused row reports the company it currently shows.

I move the intent into a private openDetail method so that the click code reads as a plain decision: login, then host, then default page. The note about concatenating the id moves with it, because it explains that expression. Two comments would otherwise become wrong: the class description, which says a tap opens the detail page outright, and the remark that a reused row always opens its company, since the row may now only hand it over.

Tests should pin the four outcomes: no listener, a listener returning false, one returning true, and a failed login check that leaves the listener uncalled. A further case should rebind one row from one company to another and confirm that the listener receives the second. Setting the listener after a row is bound and clearing it with null are worth a check too, as both depend on the field being read at tap time.

@@ -1,9 +1,10 @@
 /*
- * Plain list adapter for company cards in the item_enteprise layout, where tapping a card opens
+ * List adapter for company cards in the item_enteprise layout, where tapping a card by default opens
  * its detail page. Binding fills the logo, name and industry, shows each badge only when its image
  * field is non-empty, and replaces the row's click listener. The click checks login first. Only if
- * LoginUtils.checkLogin returns true does it start CommonWebViewActivity with a fixed title and
- * the company id as keyId.
+ * LoginUtils.checkLogin returns true does it offer the company to the optional
+ * OnCompanyClickListener and, unless that reports the tap as handled, start CommonWebViewActivity
+ * with a fixed title and the company id as keyId.
  */
 package com.solbevel.youcai.adapter;
 
@@ -29,8 +30,32 @@
      */
     private boolean ifRightArrowShow = false;
 
+    /**
+     * Null unless the host screen sets one, so by default every tap opens the detail page.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
+
+    /**
+     * Lets the host screen act on a tapped company in place of the default detail page.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * Called on a tap once the login check has passed.
+         *
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onCompanyClick(CompanySelfBean bean);
+    }
+
     public void setIfRightArrowShow(boolean ifRightArrowShow) {
         this.ifRightArrowShow = ifRightArrowShow;
+    }
+
+    /**
+     * Takes effect from the next tap, also on rows already bound. Pass null to go back to the default.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
     }
 
     public EnterpriseAdapterForDeviceAndTest(Context context) {
@@ -40,6 +65,14 @@
     @Override
     public ViewHolder onCreateViewHolder(View convertView, ViewGroup parent, int type) {
         return ViewHolder.get(mContext, convertView, parent, type, R.layout.item_enteprise);
+    }
+
+    private void openDetail(CompanySelfBean bean) {
+        // The id is turned into a String by concatenation, so keyId is a string extra
+        // whatever type getCompany_id returns.
+        mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class)
+                .putExtra("title", "材料馆企业详情")
+                .putExtra("keyId", bean.getCompany_id() + ""));
     }
 
     @Override
@@ -61,17 +94,15 @@
             holder.setVisiable(R.id.statuIv, false);
         }
 
-        // A new listener is set on each bind and captures this bean, so a reused row always opens
-        // the company it currently shows.
+        // A new listener is set on each bind and captures this bean, so a tap on a reused row always
+        // concerns the company it currently shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginUtils.checkLogin(mContext)) {
-                    // The id is turned into a String by concatenation, so keyId is a string extra
-                    // whatever type getCompany_id returns.
-                    mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class)
-                            .putExtra("title", "材料馆企业详情")
-                            .putExtra("keyId", bean.getCompany_id() + ""));
+                    if (onCompanyClickListener == null || !onCompanyClickListener.onCompanyClick(bean)) {
+                        openDetail(bean);
+                    }
                 }
             }
         });
